At the start of a battle, and whenever the enemy reaches a speed, acceleration and distance combination it hasn't shown before, the guess-factor gun has nothing to go on. Its stats are split into 90 segments, and an empty segment makes the gun fire head-on. That stays true even when waves at the same distance but another speed or acceleration already show where the enemy tends to go. The gun should use the wider data at that distance until the wave's own segment has seen enough waves to be trusted. Once it has, aiming should work as it does now.

Right now `setSegmentations` picks one `int[]` out of `statBuffers` by three indices: distance (six slots of `DISTANCE_STEP` 150), speed (five slots from `abs(velocity / 2)`) and acceleration (three slots from the sign of the speed change). That makes 6 × 5 × 3 = 90 separate buffers. `mostVisitedBin` scans only that one buffer. It starts from `MIDDLE_BIN`, and it moves off it only when some bin has strictly more visits. So an empty buffer always gives `MIDDLE_BIN`, which `mostVisitedBearingOffset` turns into an offset of zero: a head-on shot.

The cost of fine segmentation is that every cell has to learn on its own. An enemy that sits at speed 8 most of the round fills one or two cells quickly. The moment it brakes or accelerates, the wave lands in a cell that may have zero or one visit. One visit is barely better than none, because a single noisy sample decides the aim. Meanwhile the other cells at the same distance hold real evidence about how that enemy dodges at this range.

What I want is a fallback that only kicks in while the wave's own segment is sparse. Once the segment holds at least a threshold number of visits, it is used exactly as now. Below the threshold, the gun aims with the element-wise sum of every speed and acceleration cell at the wave's distance index. I'll add a `MIN_SEGMENT_VISITS` constant of 5, with a comment explaining it. The class comment currently says the gun aims at the factor most visited "in the wave's segment", so it needs a sentence about the fallback or it becomes false.

I considered two other designs. The first is a second static table kept per distance and incremented in `test()` alongside `buffer`. The second is a single unsegmented table. I'd rather derive the combined view from `statBuffers` itself. That keeps one source of truth and leaves `test()` untouched. It also keeps the `int[6][5][3][BINS]` shape that tests reset by assigning a fresh array. A separate static table would not be cleared by that reset and would leak counts from one test case into the next. Using the distance slice rather than everything also keeps the one segmentation that matters most for a guess factor, since bullet flight time grows with distance.

To get at that slice, `setSegmentations` will keep a reference to `statBuffers[distanceIndex]` in a new instance field, and take `buffer` from it with the same two indices as before. So `buffer` is the same array it always was. `mostVisitedBin` will scan whatever a new helper returns. The helper returns `buffer` when its total visits reach the threshold. Otherwise it builds a fresh `int[BINS]` holding the sum over the distance slice. A small static `visits` method totals a bin array. The summing only happens when the segment is sparse, and it is at most 15 arrays of 25 ints, once per scan, which is negligible.

Here is an example with distance 280, which gives distance index 1 (280 / 150 = 1.87, truncated). Say the wave's cell `[1][4][1]` holds 2 visits in bin 18, and cell `[1][3][1]` holds 4 visits in bin 6. Today the gun aims at bin 18 on the strength of two samples. With the change, 2 is below 5, so the combined array has 2 in bin 18 and 4 in bin 6, and the gun aims at bin 6. Now say the wave's own cell has 7 visits in bin 18. The threshold is met and the answer stays 18, identical to now.

There are a few edge cases. If every cell at that distance is empty, the combined array is all zeros and the scan still returns `MIDDLE_BIN`, so a completely fresh gun still fires head-on. Ties keep the current behaviour: the strict comparison and the `MIDDLE_BIN` starting point mean the lowest-indexed strict winner is chosen after the middle bin. The wave's own cell is part of the sum, so its visits are never ignored during the fallback. Like `buffer`, the new field is only valid after `setSegmentations`. Basilisk already calls that before `mostVisitedBearingOffset`, so no new ordering constraint appears.

Existing tests that reset `statBuffers`, fire one wave at distance 280 with velocity 8 and let it break should see the same bin as before. Their single visit is in the same distance slice, so the combined array's maximum is that same bin. A test that assigns a new `statBuffers` after calling `setSegmentations` would see stale arrays for both `buffer` and the slice, which is no different from today.

New tests should pin down three things. First, a sparse segment defers to a richer neighbouring cell at the same distance. Second, a segment with at least five visits ignores its neighbours even when they are larger. Third, cells at a different distance index never influence the fallback.

@@ -11,13 +11,17 @@
 
 /**
  * A virtual bullet fired at every scan: when it reaches the enemy it counts the guess factor the
- * enemy moved to, and the gun aims at the factor most visited in the wave's segment.
+ * enemy moved to, and the gun aims at the factor most visited in the wave's segment. While that
+ * segment has seen too few waves, the gun aims with the combined visits of every segment at the
+ * same distance instead.
  */
 public class GFTWave extends Condition {
 
     static final int BINS = 25;
     static final int MIDDLE_BIN = (BINS - 1) / 2;
     static final double DISTANCE_STEP = 150;
+    // Visits a segment needs before the gun trusts it over the combined stats at its distance.
+    static final int MIN_SEGMENT_VISITS = 5;
     // Segmented by distance, speed, and slowing down, steady or speeding up.
     static int[][][][] statBuffers = new int[6][5][3][BINS];
 
@@ -31,6 +35,7 @@
     AdvancedRobot robot;
     long fireTime;
     int[] buffer;
+    int[][][] distanceBuffers;
 
     GFTWave(AdvancedRobot robot) {
         this.robot = robot;
@@ -49,7 +54,8 @@
         int distanceIndex = (int) min(statBuffers.length - 1, distance / DISTANCE_STEP);
         int velocityIndex = (int) abs(velocity / 2);
         int accelerationIndex = (int) signum(abs(velocity) - abs(lastVelocity)) + 1;
-        buffer = statBuffers[distanceIndex][velocityIndex][accelerationIndex];
+        distanceBuffers = statBuffers[distanceIndex];
+        buffer = distanceBuffers[velocityIndex][accelerationIndex];
     }
 
     double mostVisitedBearingOffset() {
@@ -57,13 +63,37 @@
     }
 
     int mostVisitedBin() {
+        int[] stats = aimingStats();
         int mostVisited = MIDDLE_BIN;
         for (int i = 0; i < BINS; i++) {
-            if (buffer[i] > buffer[mostVisited]) {
+            if (stats[i] > stats[mostVisited]) {
                 mostVisited = i;
             }
         }
         return mostVisited;
+    }
+
+    int[] aimingStats() {
+        if (visits(buffer) >= MIN_SEGMENT_VISITS) {
+            return buffer;
+        }
+        int[] combined = new int[BINS];
+        for (int[][] velocityBuffers : distanceBuffers) {
+            for (int[] segmentBuffer : velocityBuffers) {
+                for (int i = 0; i < BINS; i++) {
+                    combined[i] += segmentBuffer[i];
+                }
+            }
+        }
+        return combined;
+    }
+
+    static int visits(int[] bins) {
+        int total = 0;
+        for (int count : bins) {
+            total += count;
+        }
+        return total;
     }
 
     int currentBin() {
